The bridge-admin screen composables mishandle the change bits a caller passes in for their first parameter. Both `BridgeAdminScreen` (for the view model) and `BridgeAdminContent` (for the state) always OR their own changed/unchanged verdict into the caller's flags. A caller that reports "changed" can therefore end up with a value the skip test reads as "unchanged". The screen then skips recomposition and keeps callbacks bound to the old view model.

The first parameter should follow the same rule as the other four: a caller-supplied verdict is kept, and the composable checks the argument itself only when the caller left that group at zero.

Today `BridgeAdminScreen` computes n2 as `(composer.changed(bridgeViewModel) ? 4 : 2) | n`. The local verdict is ORed into whatever the caller put in those bits, so the caller's value is never checked first. `BridgeAdminContent` starts its flags the same way for bridgeAdmins. Yet a few lines later, in the same function, each of the four callback groups is guarded with `(n & 0x30) == 0x0` and the like. The comment there says "A nonzero caller group is trusted as is; only a zero group is filled in here." The first parameter is the only one that breaks that rule.

The ORing causes harm whenever the caller's bits and the local verdict differ. Two tests read those bits. The skip test is `(n2 & 0x3) == 0x2`, or `(flags & 0x2493) == 0x2492` in the content function. The rebuild test is `n3 == 4` with `n3 = n2 & 0xE`. Both treat 6 as something other than "changed".

Take n = 4, a caller that knows the view model changed, while `composer.changed` returns false. Today n2 is 6. Then 6 & 3 = 2, so the body is skipped whenever `composer.getSkipping()` is true. Even when it is not skipped, n3 is 6 rather than 4, so every remembered `NavigationCallback`, `ScreenCallbacks` and the `LicenseTransferSection9` start callback stays bound to the previous view model. Under the new lines n2 stays 4. Then 4 & 3 = 0, so the body runs, n3 is 4, and all five callbacks are rebuilt.

The reverse case gives the same result either way. With n = 2 and `composer.changed` true, n2 is 6 today, and that skips. The new n2 is 2, which skips as well, and it no longer spends a `changed` call on a verdict the caller already gave. With n = 0 nothing differs: both versions give 4 or 2 from `composer.changed`.

The remedy copies the pattern the file already uses for the other groups. n2, and flags in the content function, start as n. The local check is ORed in only when `(n & 0x6) == 0x0`, that is, when the caller gave no verdict for the first parameter.

I test 0x6 rather than the whole 0xE group because the low two bits of a group carry the verdict. The remaining bit of the group may be set on its own, and it should not stop the check. This matches how the 0x30, 0x180, 0xC00 and 0x6000 guards take exactly the two low bits of their groups.

I considered leaving the OR in place and adjusting the skip and rebuild tests to cope with 6. That would make the first group read differently from the other four. It would also still call `composer.changed` when the caller had already answered. Guarding the computation keeps one rule for all five groups, and the existing skip masks stay correct as written.

n2 loses its `final` modifier because it is now built in two steps. Nothing captures it: the restart lambda is given n, not n2, so that is safe.

The restart comment says the next run "recomputes the change bits from scratch". That is now true only when the caller's viewModel bits were zero, so I reword it. The comments next to the old computation describe the OR, and the javadocs describe how the bits are merged, so I rewrite them to state the new rule and why an OR would give 6. I also add a line at n3 saying that a plain change verdict from either source now yields 4.

Inside this file, `BridgeAdminContent` is called with flags 0. Its bridgeAdmins group is therefore filled in by `composer.changed` exactly as before on that path. The content-side fix matters only for callers that pass a real verdict, but the function is public and should honour its own documented contract. `BridgeAdminScreen` is called from a connect-screens composable with its own `changed` value. That value is probably nonzero at times, so the screen-side fix probably affects real recompositions.

A test should drive `BridgeAdminScreen` with a fake composer whose `changed` returns false and `getSkipping` returns true, passing n = 4. It should assert that `skipToGroupEnd` is not called and that `updateRememberedValue` is called for each callback. With n = 2 it should assert a skip and no `changed` call. With n = 0 it should assert the current behaviour is unchanged. The same three cases apply to `BridgeAdminContent` with 4, 2 and 0 in its first group.

@@ -39,15 +39,23 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * n is the caller's change bitmask. The viewModel's bits are merged into n2, which decides
-     * whether the body is skipped and whether the remembered callbacks are rebuilt.
+     * n is the caller's change bitmask. Bits 0x6 carry the caller's verdict on the viewModel; any
+     * nonzero value there is kept as is, and only when they are 0 is composer.changed consulted.
+     * The result is n2, which decides whether the body is skipped and whether the remembered
+     * callbacks are rebuilt.
      */
     public static final void BridgeAdminScreen(final BridgeAdminsViewModel bridgeViewModel, final androidx.compose.runtime.Composer composer, final int n) {
         composer.startRestartGroup(1070359447);
-        // The low bits become 4 when composer.changed(bridgeViewModel) is true, else 2, and are ORed
-        // into the caller's flags.
-        final int n2 = (composer.changed(bridgeViewModel) ? 4 : 2) | n;
-        // Skips only when the low two bits equal 2 and composer.getSkipping() is true.
+        // When the caller left the viewModel bits at 0, they become 4 if
+        // composer.changed(bridgeViewModel) is true, else 2. A caller-supplied value is kept
+        // untouched: ORing a local verdict into it would turn 4 or 2 into 6, which the skip test
+        // below reads as unchanged and the n3 == 4 test reads as not changed.
+        int n2 = n;
+        if ((n & 0x6) == 0x0) {
+            n2 |= (composer.changed(bridgeViewModel) ? 4 : 2);
+        }
+        // Skips only when the low two bits equal 2 and composer.getSkipping() is true. A caller
+        // value of 4 keeps the low two bits at 0, so a reported change is never skipped.
         if ((n2 & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -58,6 +66,8 @@
             composer.startReplaceGroup(5004770);
             // n3 isolates the viewModel bits. Each callback below is rebuilt when n3 equals 4 or
             // its slot holds androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored instance is reused.
+            // A plain change verdict gives n3 == 4 whether it came from the caller or from
+            // composer.changed, since the two are never ORed together.
             final int n3 = n2 & 0xE;
             boolean b = n3 == 4;
             Object addCallback = composer.rememberedValue();
@@ -131,8 +141,9 @@
         // it; then no restart lambda is needed.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart passes the original n, not n2, so the next run recomputes the change
-            // bits from scratch.
+            // The restart passes the original n, not n2. When the caller left the viewModel bits
+            // at 0 the next run recomputes them from scratch; otherwise it keeps the caller's
+            // verdict, exactly as the first run did.
             scope.updateScope(new ViewModelRestartLambda(bridgeViewModel, n, 12));
         }
     }
@@ -140,13 +151,19 @@
     /**
      * Each parameter owns a 3-bit group in the flags: bridgeAdmins in 0xE, the next ones in 0x70,
      * 0x380, 0x1C00 and 0xE000. For each group, 2, 16, 128, 1024 or 8192 means unchanged and twice
-     * that value means changed.
+     * that value means changed. The bridgeAdmins group follows the same rule as the other four: it
+     * is filled in here only when the caller left it at zero.
      */
     public static final void BridgeAdminContent(final BridgeAdminsState bridgeAdmins, final Function0 onAddNewBridgeAdmin, final Function0 onDelete, final Function1 screenCallbacks, final Function1 kFunction, final androidx.compose.runtime.Composer composer, final int n) {
         composer.startRestartGroup(-784064905);
-        int flags = (composer.changed(bridgeAdmins) ? 4 : 2) | n;
-        // A nonzero caller group is trusted as is; only a zero group is filled in here. For
-        // example, a new onAddNewBridgeAdmin instance adds 32, and the same instance adds 16.
+        int flags = n;
+        // A nonzero caller group is trusted as is; only a zero group is filled in here. This holds
+        // for bridgeAdmins too, whose group is tested through 0x6 as the others are through 0x30,
+        // 0x180, 0xC00 and 0x6000. For example, a new onAddNewBridgeAdmin instance adds 32, and
+        // the same instance adds 16.
+        if ((n & 0x6) == 0x0) {
+            flags |= (composer.changed(bridgeAdmins) ? 4 : 2);
+        }
         if ((n & 0x30) == 0x0) {
             flags |= (composer.changedInstance(onAddNewBridgeAdmin) ? 32 : 16);
         }
